Tapping share in a voice room closes the loading dialog as soon as the first of the two requests returns, so the user sees nothing while the other is pending and may tap again. On one ShareViewModel, results of both taps then mix: the room can be shared twice, or an old failure can cancel the new share. Moving to another room mid-wait mixes two rooms' data.

Keep the dialog until the share starts or is given up. The latest tap should share at most once, and only for the room it was made in. Calling clearShare should abandon a waiting share and close its dialog.

ShareViewModel waits for two asynchronous results, the group list and the share bean, and stores each in a field of the view model. Every arrival calls getRoom, and getRoom begins with CGlobalLoadingProgressDialog.dismissCurrent() before it looks at either field. The dialog therefore closes on the first arrival, although the share cannot start until the second. From the user's side, the tap seems to have finished with no effect.

That gap invites a second call of handlerVoiceRoomShare while the first is still waiting. The method clears groupList and shareBean at its start, which removes results that have already arrived. It does nothing about requests still on their way, because their callbacks write into the same two fields. Nothing in a callback says which call it belongs to, and that is the root of the mixing.

Take two calls on one instance, both for room 1001. The first call's group list arrives and the dialog closes. The second call clears the fields and shows the dialog again. Now the first call's bean arrives: it is stored, groupList is null, nothing is shared, and the dialog closes again. The second call's list arrives, both fields are set, and the room is shared with the first call's bean. Finally the second call's bean arrives, groupList is still set, and the room is shared again.

The failure path has the same flaw in reverse. Each failure callback dismisses the dialog and calls clearShare without asking whose failure it is. If the second call's list is already stored when the first call's bean request fails, that list is wiped. The second call's bean then arrives alone, and a share that had everything it needed never starts.

The fix I want is to give each call its own holder for the two results, which I call PendingShare, and to let the view model remember only the one in progress. The callbacks capture their holder, so a late result can only land in the share that asked for it. getRoom takes the holder and returns at once when it is not the current pendingShare. It must return before touching the dialog, because the dialog on screen may belong to the newer share.

With the same sequence, the first call's list goes into the first holder and the dialog stays up. If a second call still happens, its holder replaces the first one. The first call's bean reaches getRoom with a holder that is no longer current and is ignored. The second call's list is stored and the dialog remains. The second call's bean completes the pair, the dialog closes, and exactly one share starts.

The simplest alternative is to move dismissCurrent() inside the branch where both values exist. That fixes the visible gap but keeps the shared fields, so overlapping calls would still mix. Another option is to ignore a tap while a share is waiting. I prefer replacement, because the present method already starts over on every call, and a request that hangs would otherwise block sharing for as long as it hangs.

The room needs the same treatment. handlerVoiceRoomShare reads roomId once and requests the share info for it, but the success handler fills in the cover, id and name from SpeechRoomHelper when the response arrives. Suppose the call is made in room 1001 and the user is in room 2002 when the bean is built. The bean then carries id 2002 and the name of 2002, next to a url fetched for 1001, and the share goes out in that state.

I therefore keep the room id in the holder and compare it with SpeechRoomHelper.getRoomId() on every arrival. In the example, 1001 does not equal 2002, so the share is dropped and its dialog closes. Checking on each arrival, and not only on the last, matters because the bean is built just before its callback runs, so cover and name are checked against the same room. The bean's id now comes from the roomId parameter, which ties it to the request that produced the url. I drop the share without a message, since the user has already moved on.

Once the dialog waits for both results, every way out must close it. I put that into clearShare: if a share is in progress, it forgets the holder and dismisses the dialog. The completed case, the changed room, a failure and a new call all go through it. When nothing is in progress it leaves the dialog alone, so calling it late cannot close a loading dialog that some other screen has opened.

This changes what clearShare means to outside callers. Today, a call made before either result has arrived only resets two null fields, and the share still goes ahead. Afterwards, such a call abandons the share. That fits the name better, and without it the late results would be ignored while the dialog stayed up for good.

Order matters in two places. The new holder has to be stored before the requests start, because the group list provider may call back immediately, for example from a cache, and that result must count as current. In getRoom, clearShare runs before the share is filled in, which keeps today's order of closing the dialog first. The group list and bean are already held locally at that point, so forgetting the holder loses nothing. I add no locking, since both callbacks probably run on the main thread; that still has to be checked for the group list provider.

SpeechTopFragment creates a ShareViewModel and calls handlerVoiceRoomShare(requireContext()), and neither signature changes. If the fragment creates a new instance for each tap, which still has to be checked, overlapping calls do not share a holder. The longer-lived dialog is then what helps there, provided it blocks touches. I keep the state per instance, because process-wide state would tie together view models that have nothing to do with each other.

Tests should fake the two requests and release them by hand. They should pin that the dialog survives the first arrival in either order and closes on the second, with one share. They should also cover two overlapping calls where the old bean arrives late, and where the old bean request fails after the new list is stored; both must end in one share from the second call. Further cases are a room change from 1001 to 2002 before the last arrival, and clearShare called mid-wait, which must close the dialog and share nothing.

@@ -1,11 +1,13 @@
 /*
  * Shares the current voice room only after two separate async results have both arrived: the
  * user's group list from the Rong provider and the share bean built from the room service's share
- * info. Each result is stored in its own field and then calls getRoom. getRoom shares only when
- * both fields are set, so the two requests may finish in any order. handlerVoiceRoomShare clears
- * stale fields and shows a global loading dialog before firing both requests. Failure of either
- * request dismisses the dialog and clears both fields, so the other request's later success cannot
- * start a share.
+ * info. Each call of handlerVoiceRoomShare starts a share of its own: it replaces the one still in
+ * progress, shows a global loading dialog and fires both requests, which may finish in any order.
+ * Each result is stored in the share it was requested for and then calls getRoom. getRoom shares
+ * only when both results are set and the user is still in the room the share was started in. The
+ * dialog stays up until then, or until the share is given up because a request failed, getRoom
+ * found another room or clearShare was called. Results for a share that is no longer in progress
+ * are ignored.
  */
 package com.pellenor.mobile.speech2.viewmodel
 
@@ -31,19 +33,37 @@
 import io.welvonix.yinyu.share.ShareType
 
 class ShareViewModel {
-    private var shareBean: ShareCommonBean? = null
-    private var groupList: List<RCGroupInfoResponse>? = null
+    // The results of one handlerVoiceRoomShare call. Its callbacks write only here, so results of
+    // different calls never mix.
+    private class PendingShare(val roomId: Long) {
+        var shareBean: ShareCommonBean? = null
+        var groupList: List<RCGroupInfoResponse>? = null
+    }
+
+    // The share in progress, or null when none is waiting for results.
+    private var pendingShare: PendingShare? = null
     private var progressDialog: NetworkProgressDialog? = null
 
 
     //群组列表和分享信息都拿到后才发起分享
-    private fun getRoom() {
-        // This runs on each arrival. When only one result is present, the method returns after the
-        // dismiss without sharing.
-        CGlobalLoadingProgressDialog.dismissCurrent()
-        val groupList = this.groupList
+    private fun getRoom(pending: PendingShare) {
+        // This runs on each arrival. A result for a share that was replaced or given up is ignored,
+        // and the dialog is left alone because it may belong to a newer share.
+        if (pending !== pendingShare) {
+            return
+        }
+        // The url was requested for the room the share was started in. It does not fit the details
+        // of another room, so the share is given up.
+        if (pending.roomId != SpeechRoomHelper.getRoomId()) {
+            clearShare()
+            return
+        }
+        // When only one result is present, the dialog stays up and nothing is shared yet.
+        val groupList = pending.groupList
         if (groupList != null) {
-            shareBean?.let {
+            pending.shareBean?.let {
+                // Both results are in, so the wait is over and the dialog closes.
+                clearShare()
                 it.groupList = groupList.toMutableList()
                 // Room details are read at share time, not when the request was made, so they
                 // reflect the room's current state.
@@ -72,10 +92,11 @@
                 override fun onSuccess(data: ShareSpeechRoomInfoBean) {
                     data?.let {
                         val shareBean = ShareCommonBean()
-                        // Cover, id and name come from SpeechRoomHelper. The response contributes
-                        // only its url.
+                        // The id is the one the url was requested for. Cover and name come from
+                        // SpeechRoomHelper, and getRoom checks that the room is still the same.
+                        // The response contributes only its url.
                         shareBean.cover = SpeechRoomHelper.getSpeechCover();
-                        shareBean.roomId = SpeechRoomHelper.getRoomId();
+                        shareBean.roomId = roomId;
                         shareBean.roomName = SpeechRoomHelper.getRoomName();
                         shareBean.shareMoment = true;
                         shareBean.shareType = ShareInfoType.SHARE_ROOM;
@@ -96,8 +117,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The base observer's handling runs first, then onFail clears the pending
-                    // share.
+                    // The base observer's handling runs first, then onFail gives up the share this
+                    // request belongs to, if it is still in progress.
                     onFail()
                 }
 
@@ -115,26 +136,41 @@
 
     fun handlerVoiceRoomShare(context: Context) {
         val roomId: Long = SpeechRoomHelper.getRoomId()
-        // Clearing first keeps a group list or bean left from an earlier attempt from pairing with
-        // this attempt's result.
+        // A share still waiting from an earlier call is given up. Its late results stay in its own
+        // PendingShare and are ignored.
         clearShare()
+        // This is set before the requests start, so even an immediate callback finds it current.
+        val pending = PendingShare(roomId)
+        pendingShare = pending
         CGlobalLoadingProgressDialog.showLoading(context)
         // Both requests are started without waiting on each other.
         MediatorRong.getRongProvider().getMyGroupList(
-            { list -> groupList = list; getRoom() },
+            { list -> pending.groupList = list; getRoom(pending) },
             {
-                // Clearing both fields means a later success from the other request stores only
-                // its own field, so getRoom finds one field null and does not share.
-                CGlobalLoadingProgressDialog.dismissCurrent(); clearShare()
+                // Once the share is given up, a later success from the other request is ignored by
+                // getRoom.
+                failShare(pending)
             })
         getShareSpeechRoomInfo(roomId,
-            { bean -> shareBean = bean; getRoom() },
+            { bean -> pending.shareBean = bean; getRoom(pending) },
             {
-                CGlobalLoadingProgressDialog.dismissCurrent(); clearShare()
+                failShare(pending)
             })
     }
+
+    // A failure ends only the share it belongs to. A newer share keeps its results and its dialog.
+    private fun failShare(pending: PendingShare) {
+        if (pending === pendingShare) {
+            clearShare()
+        }
+    }
+
+    // Gives up the share in progress and closes its dialog. Without one, the global dialog is left
+    // alone because something else may be showing it.
     fun clearShare(){
-        groupList = null
-        shareBean = null
+        if (pendingShare != null) {
+            pendingShare = null
+            CGlobalLoadingProgressDialog.dismissCurrent()
+        }
     }
 }
